PieItemsController repeats itself in several small ways. Two places turn a tab position into a level and report it to the view model, the rule that points mode has neither swiping nor tabs is written twice, and the level keys, the layout inflation and the view lookups each repeat one expression with different arguments. onBindView also mixes pager, tab and button setup in one long body. Please tidy this so that each rule is stated once and the binding steps are easy to follow. What the screen shows and reports must stay exactly as it is, in both modes.

The controller shows one page per level, and almost everything in it depends on two facts: the order of tabKeys and whether key.usePoints is set. Neither fact is hard to understand, but both are spelled out repeatedly. That is a maintenance problem and not a malfunction, so my aim is a restructuring in which every call to the pager, the tabs and the view model keeps its arguments and its order.

The repetition that matters most is the translation from tab position to level. The tab listener calls viewModel.levelChanged(tabKeys[tab.position].level), and onRestoreViewState does the same with tabLayout.selectedTabPosition. The explanation of how positions map to levels sits beside tabKeys and in the listener but not in onRestoreViewState, so someone reading the restore path has to look for it elsewhere. If the mapping ever changes, for example by putting another tab in front, one of the two places can easily be forgotten, and the view model would then disagree with the visible page after a restore or after a tab selection, depending on which one was missed.

I want a single reportLevelAt(position) that indexes into tabKeys and passes the level on, with the comment about positions moved there. It takes a plain position and not a TabLayout.Tab, because the restore path has only an Int and should not have to fetch a tab object just to satisfy a signature. I give it a block body, so whatever levelChanged returns is dropped, as it is today in both callers.

The second repeated rule is !key.usePoints. It is assigned to viewPager.swipingAllowed and, further down, to tabLayout.isVisible. These are really one decision: whether the user may move between levels by hand. I name it levelsSwitchable and let both assignments read it. A getter is enough, since it only negates a flag on the key, and it avoids any question about when the injected key becomes available. The header comment already describes the two effects together, so I let it mention the property that now decides them.

For tabKeys, the two branches differ only in the progression they walk, yet each repeats the mapping to PieItemsLevelKey. Choosing the progression first and mapping once removes that. One branch is -1 downTo -2, an IntProgression, and the other is 1..2, an IntRange, which is itself an IntProgression, so the conditional has a sensible common type and map still yields a list of PieItemsLevelKey. I considered multiplying 1..2 by a sign, but that hides the negative levels behind arithmetic, while the explicit progressions still match the comment above them.

Some values make the equivalence concrete. With usePoints set to true, the present code maps -1 downTo -2 to keys with levels -1 and -2; selecting the tab at position 1 reads the second key and reports -2. Under the new lines levels is the same progression, the mapped list is the same, and reportLevelAt(1) reports -2. With usePoints set to false, the list holds levels 1 and 2, and a restore that ends on position 0 reports 1 both before and after. In the first case levelsSwitchable is false, so swiping is off and the tabs are hidden; in the second it is true and both are on.

In onInflateView, the same chain appears twice: find a ViewGroup by id, then inflate a layout into it with attachToRoot = true. A small extension on View, inflateInto, carries that chain and leaves two short calls that differ only in parent and layout. The app bar is still filled before the coordinator layout, and addTextFab still comes after both. I keep that order because I would have to check how the base layout stacks its children before daring to change it.

The three view properties all go through containerView!!.findViewById. I route them through one generic findInContainer, whose type argument comes from each property's declared type. I do not cache the views. Lookups on every access are what the getters do now, and a stored reference would probably outlive the view if the controller is detached and its view created again. The non-null assertion stays as well, so an access without a container fails the way it does today.

onBindView then becomes three named steps: bindPager, bindTabs and bindFab. Their order is not a matter of taste. setupWithViewPager reads the pager's adapter, so the adapter has to be set first, and I leave a comment on bindTabs saying so. Within bindTabs, the listener is still added after setupWithViewPager, which means a selection made during that setup is not delivered to our listener, just as now. Adding it earlier could produce an extra level report while binding.

The listener interface has three methods and we care about one. I keep the anonymous object, since a general-purpose helper would have only this single user, but I write the two unused callbacks as expressions returning Unit and put onTabSelected first. That keeps the interesting line from being buried between empty bodies. Reselecting a tab therefore still reports nothing.

One edge case I deliberately leave alone is a restore with no selected tab. TabLayout gives -1 for selectedTabPosition then, and indexing tabKeys with it throws. The shared function does the same, and since setupWithViewPager normally selects a page when the adapter has some, I see no reason to invent a fallback in a restructuring. Callers are unaffected: PieItemsKey builds the controller through its no-argument constructor and PieItemsLevelAdapter takes the controller as a parameter, and neither contract moves. Everything I introduce is private.

A test worth having would run both modes. It should check that tab positions 0 and 1 report levels 1 and 2 for items, and that restoring with the second tab selected reports 2. For points it should check that the levels are -1 and -2 in that order, that swipingAllowed is false and that the tab layout is not visible. It should also check that binding alone sends no level through the listener, because that is the ordering detail most likely to be broken by a later rearrangement.

@@ -4,7 +4,7 @@
  * The adapter gets one key per level, each tab selection reports its level to the view model, and
  * the FAB forwards add clicks. invalidate reads view model state to show or hide the FAB, and
  * toolbar menu clicks go to the view model. In points mode, swiping is disabled and the tabs are
- * hidden.
+ * hidden; levelsSwitchable decides both.
  */
 package com.rallazo.pie.ui.items
 
@@ -36,11 +36,13 @@
   private val tabKeys by unsafeLazy {
     // For example, usePoints gives levels -1 then -2, and otherwise 1 then 2; the tab position
     // indexes into this list.
-    if (key.usePoints)
-      (-1 downTo -2).map { PieItemsLevelKey(it) }
-    else
-      (1..2).map { PieItemsLevelKey(it) }
+    val levels = if (key.usePoints) -1 downTo -2 else 1..2
+    levels.map { PieItemsLevelKey(it) }
   }
+
+  // decides both whether the pages can be swiped and whether the tabs are visible
+  private val levelsSwitchable: Boolean
+    get() = !key.usePoints
 
   override val toolbarTitleRes: Int
     get() = if (key.usePoints) R.string.screen_label_pie_points else R.string.screen_label_pie_items
@@ -55,34 +57,41 @@
     val view = super.onInflateView(inflater, container, savedViewState)
     // The tab layout and pager are inflated into the base layout here, so the id-based getters at
     // the bottom only find their views after this step.
-    view.findViewById<ViewGroup>(R.id.es_app_bar).inflate(R.layout.view_tab_layout, attachToRoot = true)
-    view.findViewById<ViewGroup>(R.id.es_coordinator_layout).inflate(R.layout.view_view_pager,
-        attachToRoot = true)
+    view.inflateInto(R.id.es_app_bar, R.layout.view_tab_layout)
+    view.inflateInto(R.id.es_coordinator_layout, R.layout.view_view_pager)
     view.addTextFab()
     return view
+  }
+
+  private fun View.inflateInto(parentId: Int, layoutRes: Int) {
+    findViewById<ViewGroup>(parentId).inflate(layoutRes, attachToRoot = true)
   }
 
   override fun onBindView(view: View, savedViewState: Bundle?) {
     super.onBindView(view, savedViewState)
 
-    val adapter = PieItemsLevelAdapter(this, tabKeys)
-    viewPager.adapter = adapter
-    viewPager.swipingAllowed = !key.usePoints
+    bindPager()
+    bindTabs()
+    bindFab()
+  }
+
+  private fun bindPager() {
+    viewPager.adapter = PieItemsLevelAdapter(this, tabKeys)
+    viewPager.swipingAllowed = levelsSwitchable
+  }
+
+  // Has to run after bindPager, because the tabs are created from the pager's adapter.
+  private fun bindTabs() {
     tabLayout.setupWithViewPager(viewPager)
     tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-      override fun onTabReselected(tab: TabLayout.Tab) {
-      }
+      override fun onTabSelected(tab: TabLayout.Tab) = reportLevelAt(tab.position)
+      override fun onTabReselected(tab: TabLayout.Tab) = Unit
+      override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+    })
+    tabLayout.isVisible = levelsSwitchable
+  }
 
-      override fun onTabUnselected(tab: TabLayout.Tab) {
-      }
-
-      override fun onTabSelected(tab: TabLayout.Tab) {
-        // Tab positions follow the order of tabKeys, so position 1 maps to level 2, or to -2 for
-        // points.
-        viewModel.levelChanged(tabKeys[tab.position].level)
-      }
-    })
-    tabLayout.isVisible = !key.usePoints
+  private fun bindFab() {
     fab.setIconResource(R.drawable.ic_add)
     fab.setText(R.string.action_add_item)
     fab.setOnClickListener { viewModel.addItemClicked() }
@@ -92,7 +101,13 @@
     super.onRestoreViewState(view, savedViewState)
     // Reports the level of the tab that is selected after restore, so the view model matches the
     // visible page.
-    viewModel.levelChanged(tabKeys[tabLayout.selectedTabPosition].level)
+    reportLevelAt(tabLayout.selectedTabPosition)
+  }
+
+  private fun reportLevelAt(position: Int) {
+    // Tab positions follow the order of tabKeys, so position 1 maps to level 2, or to -2 for
+    // points.
+    viewModel.levelChanged(tabKeys[position].level)
   }
 
   override fun invalidate() {
@@ -106,11 +121,13 @@
     viewModel.menuItemClicked(item.itemId).andTrue()
 
   private val viewPager: ToggleableViewPager
-    get() = containerView!!.findViewById(R.id.view_pager)
+    get() = findInContainer(R.id.view_pager)
 
   private val tabLayout: TabLayout
-    get() = containerView!!.findViewById(R.id.tab_layout)
+    get() = findInContainer(R.id.tab_layout)
 
   private val fab: MaterialButton
-    get() = containerView!!.findViewById(R.id.fab)
+    get() = findInContainer(R.id.fab)
+
+  private fun <T : View> findInContainer(id: Int): T = containerView!!.findViewById(id)
 }
